In the episode dialog, tabs that are neither selected nor just deselected appear in the text view's default colour instead of the dimmed colour meant for unselected tabs. A tab only gets the right look once the user has selected it and moved away, and refreshing the episode data loses that look again. With three or more episode ranges, the tab row therefore looks inconsistent as soon as the dialog opens. Every tab should show its episode range and the correct selected or unselected style from the start and after each refresh. Label text and selection behaviour should stay as they are.

The tab row is dressed in three separate steps today. The `TabLayoutMediator` callback creates a bare `AppCompatTextView` with an id, wrap-content layout params and centred gravity. A loop at the end of `setPlayetEpInfo` then writes the episode range into each view. Colour and background come only from `setTabViewStyle`, which is probably called just from the tab selection callbacks, since the dialog registers itself with `addOnTabSelectedListener` right before the mediator is set up.

That third step is the cause of the problem. A selection event concerns at most two tabs, the one that loses selection and the one that gains it. Any other tab never passes through `setTabViewStyle`, so it never receives `R.color.white_a4d`. It keeps whatever text colour the theme gives a plain text view, which is probably not the dimmed white used for its neighbours.

Refreshing makes this recur. The mediator is created with its auto-refresh argument set to true, so a `notifyDataSetChanged` on the pager adapter makes it drop all tabs and build new ones through the callback. `adapter.setDatas` in `setPlayetEpInfo` is the call that should trigger this. A tab that had been dimmed by an earlier visit is then replaced by a new, unstyled view. The video activity keeps its `EPVideoDialog` in a field and calls `setPlayetEpInfo` on it, so the same instance is probably filled more than once.

Take three groups holding episodes 1 to 30, 31 to 60 and 61 to 80, with the pager on page 0 and `newTabPage` equal to 1. Under the present lines the mediator builds three blank tabs and selects tab 0, which turns `R.color.rad`. `setCurrentItem(1)` then moves the selection, so tab 0 becomes `white_a4d` and tab 1 becomes `rad`. The loop finally writes " 61 - 80 " into tab 2, but that text stays in the default colour. If `setPlayetEpInfo` runs again with the pager already on page 1, only tab 1 gets a style, and both tab 0 and tab 2 are left in the default colour.

The smallest remedy would be to call `setTabViewStyle` for each tab inside the label loop. That would fix the colours, but a tab would still be incomplete when the mediator creates it and would depend on a later pass to finish it. I prefer to have the callback produce a finished tab, because the callback is the one place that runs for every tab on every rebuild. `createCustomTab` already builds the same text view with its range text, so the callback can use it and the separate loop becomes unnecessary.

Calling `setTabViewStyle` directly from the callback would not work. It finds the text view with `findViewById(vv.position)`, and `TabLayout` assigns a tab's position only when the tab is added, which happens after the callback has run. The lookup would find nothing, and `isSelected` is equally meaningless at that moment. So I move the colour and background choice into a small helper that takes the text view and a boolean. `createCustomTab` passes false, while `setTabViewStyle` keeps its lookup and passes `vv.isSelected`.

Starting every tab as unselected is safe for the one that ends up selected. After a rebuild `TabLayout` has no selected tab, so the mediator selects the one for the pager's current item, and that selection reaches the listener. In the example, all three tabs start as `white_a4d`, tab 0 briefly becomes `rad`, and `setCurrentItem(1)` then leaves tab 1 as `rad` with tabs 0 and 2 dimmed. On the second call, tab 1 is `rad` and the other two are dimmed straight away.

Labelling in the callback makes the order inside `setPlayetEpInfo` matter. The callback reads `mEPLists`, so that field must hold the new groups before `adapter.setDatas` notifies the adapter. It already does, because the assignment is the first statement of the method, but nothing there says that anything depends on it. I note the dependency at the assignment and again at the adapter call, so that nobody reorders them by accident.

The label text must not change. The callback uses the same lookup by key as the loop and the same `episodeNum` of the first and last entry, with an empty string when a group is missing. `createCustomTab` puts the same spaces and hyphen around the two values. A null `eps` still returns before the adapter is touched, so the tabs keep their old content in that case.

A test should fill the dialog with three groups and check that the tab that was never selected has the `white_a4d` text colour, no background and the label " 61 - 80 ". It should then call `setPlayetEpInfo` a second time with the same page and check all three tabs again, because that path goes through a rebuild with no page change afterwards. A single group is worth including too: its only tab must end up in `rad` with the selected background, which shows that the initial unselected style does not stick.

@@ -67,14 +67,16 @@
         mBindView.videoListViewPage.registerOnPageChangeCallback(this)
         mBindView.videoListTabs.addOnTabSelectedListener(this)
         // Each tab gets a text view whose id equals the tab position, so later code can find it
-        // with findViewById(position). The label stays empty until setPlayetEpInfo fills it in.
+        // with findViewById(position). The mediator rebuilds all tabs whenever the adapter data
+        // changes, so the label and the unselected style are both applied here. The label shows
+        // the first and last episodeNum of the group, for example " 1 - 30 ". The group is looked
+        // up by key, and a missing group leaves both ends blank.
         TabLayoutMediator(mBindView.videoListTabs,mBindView.videoListViewPage,true,false){
                 tab: TabLayout.Tab, i: Int ->
-            tab.customView = AppCompatTextView(context).also { tv->
-                tv.id=i
-                tv.layoutParams = ViewGroup.LayoutParams(-2,-2)
-                tv.gravity = Gravity.CENTER
-            }
+            val episodes = mEPLists?.get(i)
+            val fromIndex = "${episodes?.firstOrNull()?.episodeNum?:""}"
+            val toIndex = "${episodes?.lastOrNull()?.episodeNum?:""}"
+            tab.customView = createCustomTab(i,fromIndex,toIndex)
         }.attach()
         // Runs on every dismissal, including a swipe or an outside tap, and makes exactly one
         // listener call. A plain dismiss reports onClickPayEpisode(null).
@@ -127,6 +129,8 @@
     }
 
     fun setPlayetEpInfo(eps:SparseArray<MutableList<PlayAuthEntity>>?, newTabPage:Int, mPlayPos:Int):EPVideoDialog{
+        // Must be stored before adapter.setDatas, because the rebuilt tabs read their labels from
+        // mEPLists.
         mEPLists = eps
         // When eps is null the list is cleared, but the pages, tabs and pay views keep their old
         // content.
@@ -146,19 +150,12 @@
         mBindView.acivUnlockCoins.text = String.format(StringUtils.getString(R.string.now_ep_coins),coin)
 
         // The adapter is updated first, so the page count is current before setCurrentItem runs.
+        // This also rebuilds the tabs, each one already labelled and styled.
         adapter.setDatas(mPlayPos,eps)
         mBindView.videoListViewPage.setCurrentItem(newTabPage)
         // Setting the limit to the page count, with a minimum of 1, keeps every page's fragment
         // alive. That way each one stays in fragmentListDatas and receives later setDatas pushes.
         mBindView.videoListViewPage.offscreenPageLimit = (mEPLists?.size()?:1).coerceAtLeast(1)
-        // Labels each tab with the first and last episodeNum of its group, for example " 1 - 30 ".
-        // eps[i] is a lookup by key, and a missing group leaves both ends blank.
-        eps.size().also { epSize-> for (i in 0 until epSize){
-            val tabAt = mBindView.videoListTabs.getTabAt(i)
-            tabAt?.customView?.findViewById<AppCompatTextView>(i)?.also {nTab->
-                nTab.text = " ${eps[i]?.firstOrNull()?.episodeNum?:""} - ${eps[i]?.lastOrNull()?.episodeNum?:""} "
-            }
-        } }
         return this
     }
     /**
@@ -267,24 +264,32 @@
 
     }
     /**
-     * Finds the tab's text view by its position id. A selected tab gets the rad colour and the
-     * select_tab_title_style background. Any other tab gets white_a4d and no background.
+     * Finds the tab's text view by its position id and styles it by its current selection. It
+     * only works for a tab already added to the TabLayout, since the position is unset before.
      */
     private fun setTabViewStyle(view: TabLayout.Tab?){
         view?.also { vv->
             vv.customView?.findViewById<AppCompatTextView>(vv.position)?.also {tab->
-                val color = if (vv.isSelected) R.color.rad else R.color.white_a4d
-                tab.setTextColor(context.getColor(color))
-                tab.background = if (vv.isSelected) ContextCompat.getDrawable(
-                    context,
-                    R.drawable.select_tab_title_style
-                ) else null
-            }
-        }
-    }
-    /**
-     * Builds the same centred, wrap-content text view the mediator creates, with its text filled
-     * in as " from - to ".
+                applyTabStyle(tab,vv.isSelected)
+            }
+        }
+    }
+    /**
+     * A selected tab gets the rad colour and the select_tab_title_style background. Any other tab
+     * gets white_a4d and no background.
+     */
+    private fun applyTabStyle(tab: AppCompatTextView, isSelected: Boolean){
+        val color = if (isSelected) R.color.rad else R.color.white_a4d
+        tab.setTextColor(context.getColor(color))
+        tab.background = if (isSelected) ContextCompat.getDrawable(
+            context,
+            R.drawable.select_tab_title_style
+        ) else null
+    }
+    /**
+     * Builds the centred, wrap-content text view the mediator uses for a tab, with its text filled
+     * in as " from - to ". It starts in the unselected style, and the selection callback restyles
+     * the tab that becomes selected.
      */
     private fun createCustomTab(i: Int, fromIndex: String, toIndex: String): View {
         return AppCompatTextView(context).also { tab ->
@@ -292,6 +297,7 @@
             tab.layoutParams = ViewGroup.LayoutParams(-2, -2)
             tab.gravity = Gravity.CENTER
             tab.text = " $fromIndex - $toIndex "
+            applyTabStyle(tab,false)
         }
     }
     /**
